The module panel offers eleven separate check boxes, and the only way to include every module is to tick them one by one, and to clear them the same way. Users should be able to select or clear all available modules with one check box in the grid itself. It should act only on modules that are currently enabled, always show whether all of those are selected, even when boxes change by other means, and be unavailable when no module is enabled. The grid should not grow taller, and the collapsed summary must keep listing only real modules.

The panel builds eleven module check boxes and sorts them into four groups: active with two boxes, standby with two, HA with one and other with six. Those groups exist so that a whole set can be enabled or disabled by a type code, and so that the summary label can be put together in a fixed order. Selection has no such bulk path. Each box is an independent widget, and nothing in the layout ties their selected states together.

The cost falls on the most ordinary wish, which is to include everything. Starting from an empty panel that takes eleven clicks, and going back takes eleven more. There is also no quick way to see that the set is complete; a person has to scan three columns to find the one box that is still empty. A single box that both drives the selection and reports it answers both needs.

The third column is the natural place for it. That column receives only the log, sysinfo and standby connection boxes, while its layout has four rows, so one row is free. Putting the new box there fills the gap and leaves the grid at the same height. A button above or below the grid would take vertical space, and a button could not show whether everything is already selected.

I keep the new box out of all four groups. The groups feed the summary text and the enabling by type code, so a member that is not a module would appear in the summary as if it were one, and it would be switched off together with whichever group it had joined. Left outside, it has no influence on either. The comment on checkBoxManager says that every box belongs to exactly one group, so it has to speak of module boxes from now on.

The important rule is what "all" means while some boxes are disabled. The summary counts a module only when it is both enabled and selected, so I use the same idea here: a disabled box is neither changed by the bulk action nor counted when the overall state is worked out. Ticking disabled boxes as well would alter choices the user has no way to correct at that moment, and they would come into force as soon as the group was enabled again.

The box must also follow the modules, not only lead them. If someone selects everything and then clears Mail Module, a box that still claims completeness is wrong. So I recompute its state from the modules whenever one of them changes, by counting how many are enabled and how many of those are selected. It is checked when the two counts are equal and there is at least one enabled module. With no enabled module it is unchecked and disabled, because zero equal to zero would otherwise read as complete.

For noticing those changes I prefer a change listener on each module box over an item listener. An item listener hears only about selection, so enabling would need a separate call wherever a box is enabled, and the check box fields are open to the rest of the package, which makes it easy to miss one. A Swing check box sends a change event when its selected state or its enabled state really changes, so one listener covers both. It also fires for arming and pressing, but the recount is short and gives the same answer each time, so those extra calls are harmless.

In the other direction I use an action listener on the new box. Swing does not send an action event when setSelected is called from code, so the recount can adjust the box without setting off the bulk action again. That avoids a guard flag. It does mean that during a bulk selection the box is set back to unchecked after the first module changes and becomes checked again after the last. The wanted value is therefore handed over as an argument before the loop starts and never read again from the box inside it. Everything happens within one event on the dispatch thread, so the intermediate state is not painted.

Take a panel with all eleven modules enabled and none selected. Today there is no control that changes more than one of them, so a full selection is eleven separate clicks. With the new box, one click sets all eleven, the recount finds eleven enabled and eleven selected, and the box stays checked. Clearing Mail Module gives eleven enabled and ten selected, so the box unchecks itself while the other ten modules keep their state.

Now take the same empty panel with the standby group disabled. One click selects the nine enabled modules and leaves Standby Connect and Standby Dataset untouched; the recount gives nine and nine, so the box is checked. When the standby group is enabled again the counts become eleven and nine, and the box unchecks without any further click. That is the honest answer, since two available modules are now missing from the selection.

The wiring belongs in the constructor, directly after checkBoxManager, because it walks the groups and they are empty before that. I do not put it inside checkBoxManager: that method clears the groups first precisely so that it can be repeated, and listeners would pile up on every repetition. A closing recount in the wiring gives the box a correct starting state. If jbInit throws, the wiring is skipped along with the grouping, and the constructor comment should say so.

The mnemonic needs a little care. The obvious letter S already belongs to Sysinfo Module, and the other letters of the label are used by further module boxes as well, with the single exception of E. Using E keeps every existing keyboard shortcut unambiguous, and a short comment there explains why the first letter was not chosen.

PanelLogServerType receives one of these panels in its constructor, and that keeps compiling, since I change no existing signature or field. One consequence deserves a check: the bulk action sets modules through setSelected, so item and change listeners on them are told, while action listeners are not. If other code in the package listens for actions on single module boxes, it would miss a bulk selection. Code that reads the selected state when it needs it, which is probably the common case here, is unaffected.

A test should click the new box and check that every enabled module follows in both directions while disabled ones keep their state. It should also clear one module after a full selection, disable and re-enable a group, and disable all four groups, looking at the checked and enabled state of the new box each time. Finally it should collapse the panel after a full selection and confirm that the summary names the eleven modules and nothing else.

@@ -4,7 +4,8 @@
  * sorts the boxes into four groups: active, standby, HA and other. setCheckBoxEnable uses these
  * groups to enable or disable a whole group by a type code. hiddenLogOption swaps the grid for the
  * summary label, and builds the label text from the groups in the order active, standby, HA,
- * other.
+ * other. A twelfth box, Select All, belongs to no group. It selects or clears every enabled module
+ * and shows whether all of them are selected.
  */
 package panel;
 
@@ -13,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements InterfaceHiddenServerLog, so a caller can switch it between the full grid and the
@@ -52,6 +57,11 @@
     JCheckBox cb_sysinfo = new JCheckBox();
     
     /**
+     * Not a module, so it is in none of the groups below and never appears in the summary.
+     */
+    JCheckBox cb_all = new JCheckBox();
+    
+    /**
      * Each vector holds one group of check boxes keyed by the type codes below. They start empty,
      * and only checkBoxManager fills them.
      */
@@ -70,13 +80,15 @@
     final static int HA_TYPE = 4;
     
     /**
-     * If jbInit throws, the exception is only printed and checkBoxManager is skipped. All four
-     * groups then stay empty, so enabling does nothing and the summary reads "None".
+     * If jbInit throws, the exception is only printed, and checkBoxManager and selectAllManager are
+     * skipped. All four groups then stay empty, so enabling does nothing, the summary reads "None"
+     * and Select All has no effect.
      */
     public PanelLogModule() {
         try {
             jbInit();
             checkBoxManager();
+            selectAllManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +138,9 @@
         cb_mail.setText("Mail Module");
         cb_sysinfo.setMnemonic('S');
         cb_sysinfo.setText("Sysinfo Module");
+        // E is the only letter of the text that is not yet the mnemonic of a module box.
+        cb_all.setMnemonic('E');
+        cb_all.setText("Select All");
         this.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jPanel4, BorderLayout.SOUTH);
         jPanel4.add(lab_info, BorderLayout.NORTH);
@@ -147,12 +162,85 @@
         jPanel7.add(cb_log, null);
         jPanel7.add(cb_sysinfo, null);
         jPanel7.add(cb_standbyconn, null);
+        // The fourth row of this column is free, so Select All does not make the grid taller.
+        jPanel7.add(cb_all, null);
+    }
+    
+    /**
+     * Connects Select All and the module boxes in both directions. It must run after
+     * checkBoxManager, and only once, because each call registers another set of listeners.
+     */
+    private void selectAllManager(){
+        // setSelected fires no action event, so updateSelectAll does not trigger this listener.
+        cb_all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllModules(cb_all.isSelected());
+            }
+        });
+        
+        // A change event is sent for the selected state as well as for the enabled state.
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSelectAll();
+            }
+        };
+        Vector<JCheckBox> modules = getModules();
+        for(int i = 0; i < modules.size(); i++)
+            modules.elementAt(i).addChangeListener(listener);
+        
+        updateSelectAll();
+    }
+    
+    /**
+     * Collects the module boxes of all four groups.
+     */
+    private Vector<JCheckBox> getModules(){
+        Vector<JCheckBox> modules = new Vector<JCheckBox>(11,1) ;
+        modules.addAll(activeVec);
+        modules.addAll(standbyVec);
+        modules.addAll(haVec);
+        modules.addAll(other);
+        
+        return modules;
+    }
+    
+    /**
+     * Gives every enabled module box the same selection. Disabled boxes keep theirs.
+     */
+    private void selectAllModules(boolean isSelect){
+        Vector<JCheckBox> modules = getModules();
+        for(int i = 0; i < modules.size(); i++){
+            JCheckBox cb = modules.elementAt(i);
+            if(cb.isEnabled())
+                cb.setSelected(isSelect);
+        }
+    }
+    
+    /**
+     * Checks Select All when every enabled module is selected. Without any enabled module it is
+     * unchecked and disabled, as there is nothing to select.
+     */
+    private void updateSelectAll(){
+        int enabled = 0;
+        int selected = 0;
+        Vector<JCheckBox> modules = getModules();
+        for(int i = 0; i < modules.size(); i++){
+            JCheckBox cb = modules.elementAt(i);
+            if(!cb.isEnabled())
+                continue;
+            enabled++;
+            if(cb.isSelected())
+                selected++;
+        }
+        
+        cb_all.setEnabled(enabled > 0);
+        cb_all.setSelected(enabled > 0 && selected == enabled);
     }
     
     /**
      * Clears all groups first so that a repeated call does not add boxes twice. Afterwards active
-     * holds two boxes, standby two, HA one and other six, and every box belongs to exactly one
-     * group.
+     * holds two boxes, standby two, HA one and other six, and every module box belongs to exactly
+     * one group.
      */
     private void checkBoxManager(){
         activeVec.clear();
